The abnormal-location report says which order, vendor, product and trip step were involved, but never where the driver was, so a bad fix cannot be placed on a map. Callers that know the coordinates should be able to send them; existing calls must keep reporting exactly what they do today.

reportAbnormalLocation takes only tripStep and fills its map with order_id, timestamp, map_type, product_id and trip_step before sending map_d_localnavi_abnormal_location_sw. For an event whose whole subject is a position, the position itself is the missing piece. The method has no parameter through which a caller could supply it, so the gap cannot be closed from outside. Callers of reportNavBanned already pass a latitude and a longitude, so coordinates are probably at hand in the places that would want this too.

I keep the one-argument signature and add a form that also takes lat and lng as plain doubles. Both go through one private method that owns the event, so the common fields are written once and cannot drift apart. Inside it the coordinates are boxed and null means not supplied. I prefer that to a numeric marker such as 0, because 0 is a legitimate latitude or longitude and would make an unknown position look like a real one. I also decide against making coordinates mandatory, since a caller may well be reporting precisely because it has no usable fix.

With reportAbnormalLocation(2), the present code sends five fields, with trip_step equal to 2, and the new code sends the same five with no lat or lng key at all. With reportAbnormalLocation(2, 19.43, -99.13), which has no matching method today, the same event goes out with those five fields plus lat 19.43 and lng -99.13. Passing 0.0 for both still sends both, because only null leaves them out. The values are not range checked: an odd coordinate is exactly what this event should preserve.

A test should pin down that the short form has neither coordinate key, that the long form has both under the same event name and the BizTrace tag, and that zero coordinates survive. Whether whatever consumes the event accepts two extra fields still has to be checked before callers move to the longer form.

@@ -41,12 +41,29 @@
     }
 
     public void reportAbnormalLocation(int tripStep) {
+        sendAbnormalLocation(tripStep, null, null);
+    }
+
+    /**
+     * Sends the same event with the abnormal position added as the lat and lng fields. The
+     * coordinates are passed through unchanged, without a range check.
+     */
+    public void reportAbnormalLocation(int tripStep, double lat, double lng) {
+        sendAbnormalLocation(tripStep, lat, lng);
+    }
+
+    // A null coordinate means the position is unknown; lat and lng are then left out.
+    private void sendAbnormalLocation(int tripStep, Double lat, Double lng) {
         Map<String, Object> params = new HashMap<>();
         params.put("order_id",orderInfo != null ? orderInfo.getOrderId() : "null");
         params.put("timestamp", System.currentTimeMillis());
         params.put("map_type", mapVendor != null ? mapVendor.toString() : "null");
         params.put("product_id", DriverSession.getInstance().getProductId());
         params.put("trip_step", tripStep);
+        if (lat != null && lng != null) {
+            params.put("lat", lat);
+            params.put("lng", lng);
+        }
         EventLogger.sendTrack("map_d_localnavi_abnormal_location_sw", params, "BizTrace");
     }
 
